The contacts tab gives no hint of how many friends the user has. The list simply stops after its last entry, so the only way to find out is to count rows. Please show the total as a short line at the very end of the list, worded like "12位联系人". The entry for adding a new friend must not be counted, and nothing should appear when there are no stored contacts. The number has to follow every refresh of the tab. The line is information only, so tapping it must not open anything.

When the tab is first built, it reads the stored contacts with ContactDao.getInstance().findAll(), appends a placeholder entry with the sort letter "+" and the nickname 新朋友, and hands the result to the list. The number of friends is known for a moment, as the size of the list before the placeholder goes in, and then it is gone. Nothing in the wiring of the list view shows it to the user.

The place to show it is the bottom of the list itself. A footer scrolls with the entries, sits exactly where someone who has read through the whole list ends up, and needs no change to the layout resource. Putting the number in the activity's title would reach outside this tab, and another placeholder contact in the data would have to pass through the comparator and the adapter, both of which expect real entries. A list view footer is made for this and keeps the contact data clean.

A footer sits after the adapter's items, so it does not shift the position of any contact. That matters because the side bar and the click handling probably work with positions in the contact list. A header with the same text would move every row down by one and would risk breaking both.

The footer must not behave like a contact. Passing false as the last argument of addFooterView makes it non-selectable, and the list view treats such a row as disabled, so a tap on it never reaches FriendItemClickListener. Without that, the listener would receive a position one past the last contact and would probably try to look up an entry that does not exist.

Timing matters too. Older Android releases only accept a footer that is added before setAdapter, because that is when the adapter gets wrapped. I therefore add it just ahead of the setAdapter call. Since initListView is public, I also check getFooterViewsCount first, so that a second call on the same list view does not stack up a second line.

The wrapping has one consequence to keep in mind: listView.getAdapter() now returns the platform's wrapper instead of the ContactAdapter, and its count includes the footer. The fragment keeps its own contactAdapter field, and that still refers to the plain adapter. FriendItemClickListener and FriendScrollListener both hold the fragment, so the field is within their reach, but it still has to be checked that no helper casts the result of getAdapter().

For the number itself, I take contacts.size() directly after the read and before the placeholder is added. With twelve stored contacts, the list handed to the adapter has thirteen entries; today the user sees those thirteen rows and no total. Afterwards the same thirteen rows are followed by "12位联系人". Taking the size later and subtracting one would give the same answer here, but it would tie the number to the placeholder being there.

With an empty store the list holds only the placeholder. Today that is one row, and it should remain one row with nothing beneath it, because a line saying zero contacts helps nobody. Hiding a footer has a catch: a list view still reserves space for a row whose own view is gone. I put the text view inside a FrameLayout and hide only the text, so the wrapper collapses to no height. The padding belongs to the text view and disappears with it.

Refreshing is the other half. refreshData hands a ContactsRefresher to the UI thread, and the existing comment says that resuming, load start and retry all end up there. If the count were set only when the tab is built, it would go stale as soon as a sync stored another friend. So a second runnable follows the refresher, reads the store again and updates the line. Both go through runOnUiThread, which either runs them at once or queues them in order, so the count always comes after the refresher has run. I fetch the activity once and use it for both, so the two calls cannot see different answers from getActivity().

I considered watching the adapter with a data set observer instead. That would depend on the refresher keeping the same adapter object and notifying it, and the count would still need the placeholder taken out. Asking the store directly avoids both assumptions. The price is one more findAll() per refresh on the UI thread. The first build already reads the store while setting up its views, and an address book is a small table, so I accept that. Going from twelve to thirteen stored contacts, the next refresh changes the line from "12位联系人" to "13位联系人"; going down to zero hides it.

The update also has to tolerate a refresh that arrives before the list view has been set up, since load start and retry are triggered from elsewhere. In that case there is no text view yet, and the method simply returns; the first build fills in the number itself once the list is ready. The wording stays a literal in the class, in the same way as the 新朋友 nickname, and the padding is scaled by the display density so that it looks alike on all screens.

A test should pin down the number for a store with several contacts, making sure the add entry is left out, and the hidden line for an empty store. It should also refresh after the store has grown and after it has been emptied, and check the line each time. Two more cases are worth having: tapping the footer opens nothing, and calling initListView twice on the same view leaves a single footer. By hand, I would pick the last letter in the side bar and confirm that the list still lands on the right contact with the extra row below it.

@@ -4,10 +4,16 @@
  * bar, scroll listener and click listener. Later refreshes go through ContactsRefresher on the UI
  * thread, which rebuilds the list and hands it to the adapter. Helper classes in this package read
  * and write its package-private fields: the layouts, list view, comparator, contacts and adapter.
+ * The list ends in a footer that shows the number of stored contacts and follows every refresh.
  */
 package com.mimevel.fragment;
 
+import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
     List<Contact> contacts;
 	private SideBar sideBar;
     ContactAdapter contactAdapter;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    /**
+     * Text of the list footer. Null until the list view has been set up.
+     */
+    private TextView friendCountView;
     /**
      * Static, so it holds the dialog view of the most recently created FriendFragment.
      */
@@ -57,6 +69,8 @@
         MainApp.getInstance().syncContacts(username, password, "1", "999");
 
         contacts = ContactDao.getInstance().findAll();
+        // Taken before the placeholder is added, so only real contacts are counted.
+        int friendCount = contacts.size();
         Contact addContact = new Contact();
         addContact.setSortLetter("+");
         addContact.setNickname("新朋友");
@@ -67,6 +81,7 @@
         }
         // Must run after contacts is set, because the adapter is built from this list.
         initListView();
+        showFriendCount(friendCount);
     }
 
     @Override
@@ -94,7 +109,16 @@
     public void refreshData() {
         // Posted to the UI thread because the refresher changes views. BaseFragment.onResume calls
         // this, and so do onLoadStart and onRetry below.
-        getActivity().runOnUiThread(new ContactsRefresher(this));
+        Activity activity = getActivity();
+        activity.runOnUiThread(new ContactsRefresher(this));
+        // Runs after the refresher. The store is asked directly, because the displayed list may
+        // contain the "+" placeholder.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFriendCount(ContactDao.getInstance().findAll().size());
+            }
+        });
     }
 
 	/**
@@ -114,11 +138,54 @@
 
         contactAdapter = new ContactAdapter(imageLoader, getActivity(), contacts);
 
+		// Older Android releases only accept a footer that is added before the adapter is set.
+		addFriendCountFooter();
 		listView.setAdapter(contactAdapter);
 
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 	}
 
+	/**
+	 * Adds the footer for the friend count, without text at first. It is not selectable, so taps
+	 * on it never reach the item click listener.
+	 */
+	private void addFriendCountFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			return;
+		}
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density);
+
+		friendCountView = new TextView(getActivity());
+		friendCountView.setGravity(Gravity.CENTER);
+		friendCountView.setTextSize(FOOTER_TEXT_SIZE_SP);
+		friendCountView.setTextColor(Color.GRAY);
+		friendCountView.setPadding(padding, padding, padding, padding);
+		friendCountView.setVisibility(View.GONE);
+
+		// A list row keeps its space even when its own view is gone, so the text sits in a
+		// wrapper that collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(friendCountView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the number of friends below the list, or nothing when there are none.
+	 */
+	private void showFriendCount(int friendCount) {
+		if (friendCountView == null) {
+			return;
+		}
+		if (friendCount == 0) {
+			friendCountView.setVisibility(View.GONE);
+		} else {
+			friendCountView.setText(friendCount + "位联系人");
+			friendCountView.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * Both load-start and retry events rerun the contact reload.
      */
